When initialize runs on a device where no usable device id can be found, header loading stops partway. That happens when there is no telephony service, or when the IMEI, the Wi-Fi MAC and the backup id all fail validation. Depending on where it stops, model, OS version, network type and screen size are never filled, and the stored channel is neither saved nor applied. Every record built afterwards then carries an incomplete header. A missing Wi-Fi service can even crash initialization.

A failed device-id lookup should only affect the device id. Every other header field should still load. The load result should also report failure when the package itself cannot be found.

Today loadAppInfo does two unrelated jobs in one straight line. It reads the app's metadata and platform details, and it hunts for a device id. The hunt sits in the middle, and each of its failure points is a `return false`. When TelephonyManager is null the method returns before it assigns deviceModel, osVersion, networkType and operator. When the IMEI, the Wi-Fi MAC and fallbackDeviceId all fail isValidId, it returns before the DisplayMetrics block. In that case screenSize is never set and the header preferences are never touched. The old comment above the TelephonyManager lookup even admits that model, OS version and screen size are left unset for buildHeader.

This matters because the values loaded here feed the common header attached to stored event and crash records. A device without an IMEI and without a Wi-Fi MAC, given a short backup id, still produces records. Those records probably lack "r", and on a device with no telephony service they probably also lack "m", "o" and "nt". None of those fields depends on the device id. Only the device id itself is genuinely unavailable, so only it should be affected.

The channel is hit as well. The preferences block saves the first channel it sees and, on later runs, replaces the current channel with the stored one. An early return skips that block, so a device without a valid id never saves its channel. It also never picks up the stored channel, and it reports whatever the override or the "Channel" metadata says on that run.

There are also three unguarded lookups in the same path. `wifiMgr.getConnectionInfo()` is called without checking wifiMgr for null, and `wifiInfo.getMacAddress()` without checking wifiInfo. `windowMgr.getDefaultDisplay()` has the same gap. The surrounding try only catches NameNotFoundException, so a NullPointerException from any of them leaves loadAppInfo and takes initialize down with it.

Finally, the return value is wrong in one case. If getApplicationInfo throws NameNotFoundException, the catch logs it and control falls through to `return true`. The method then reports success when it loaded nothing at all.

My plan is to pull the device-id search out into its own private method, loadDeviceId. It takes the context, sets operator and deviceId, and returns whether the final deviceId passes isValidId. It keeps the same order: IMEI first, then Wi-Fi MAC, then fallbackDeviceId, keeping the first value that validates. A missing TelephonyManager now logs "No IMEI." and moves on to the MAC step instead of aborting. A missing WifiManager or WifiInfo yields a null candidate, which fails isValidId and moves on to the fallback. If all three fail, deviceId still ends holding the rejected fallback value, exactly as the old comment described, and the method returns false.

In loadAppInfo I declare a `hasDeviceId` flag before the try, initialised to false. I set model, OS version and network type from Build and getNetworkType unconditionally, store the result of loadDeviceId in the flag, and continue. The screen-size block is wrapped in a null check on windowMgr. The channel preferences block runs regardless of the device id. The final return becomes `return hasDeviceId`, so a NameNotFoundException now yields false rather than true. The `shared == null` early return stays as it is, because a missing preferences object really does mean the channel step could not run.

I considered keeping the chain inline and just turning each `return false` into a flag assignment with nested else branches. The chain is already three levels of nested ifs, and threading a flag through them would make the flow harder to read than a small method that returns as soon as a candidate validates. A separate method also makes the ordering easy to see and to test on its own. I am not changing isValidId or the order of the candidates, because stored records key their session ids on deviceId and a different preference order would change which id a given device reports.

One behavioural detail of loadDeviceId deserves care. It sets deviceId to null before trying the IMEI. Previously, a null TelephonyManager left deviceId at whatever an earlier initialize call had set. Now a missing telephony service simply falls through to the MAC and then the fallback. The outcome is the same as a denied IMEI, which is the consistent reading. operator is only assigned when TelephonyManager exists, which matches the old code where it was never reached otherwise.

Two examples. Take a tablet whose TELEPHONY_SERVICE lookup returns null, with a 1080x1920 display and a valid MAC. Today loadAppInfo returns false right after "No IMEI.", and deviceModel, osVersion, networkType, deviceId and screenSize all stay unset. Under the new lines, model and OS come from Build, networkType from getNetworkType, and deviceId from the MAC. screenSize becomes "1080*1920", the channel is saved or restored, and the method returns true.

Now take a phone that denies phone-state permission, with getMacAddress returning null and a backup id "abc". Today the chain ends with deviceId "abc", the method returns false, screenSize stays unset and the channel preference is untouched. Under the new lines deviceId is still "abc" and the method still returns false. But screenSize is "1080*1920", and the channel follows the first-saved-wins rule like on any other device.

Tests should pin down several things. A null TelephonyManager still fills model, OS version, network type and screen size. An all-invalid id chain still leaves deviceId equal to the fallback and returns false, while screenSize and the stored channel are set. A null WifiManager reaches the fallback without throwing. A NameNotFoundException returns false. The class Javadoc on fallbackDeviceId needs to name loadDeviceId as the owner of the chain, and the loadAppInfo Javadoc should say what false now means.

@@ -141,7 +141,7 @@
     Context appContext;
 
     /**
-     * Last resort in the device id chain of loadAppInfo, used when neither IMEI nor Wi-Fi MAC
+     * Last resort in the device id chain of loadDeviceId, used when neither IMEI nor Wi-Fi MAC
      * passes isValidId.
      */
     private String fallbackDeviceId;
@@ -310,6 +310,42 @@
     }
 
     /**
+     * Fills operator and deviceId. Tries IMEI, then Wi-Fi MAC, then fallbackDeviceId, and keeps the
+     * first value that passes isValidId. A missing telephony or Wi-Fi service only skips that step.
+     * If all three fail, deviceId keeps the rejected fallback value and false is returned.
+     */
+    private boolean loadDeviceId(Context context) {
+        deviceId = null;
+        TelephonyManager tmp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tmp == null) {
+            Logger.warn("ntes_analysis", "No IMEI.");
+        } else {
+            operator = tmp.getSimOperatorName();
+            // getDeviceId throws SecurityException without phone-state permission. Setting null
+            // sends the code on to the MAC fallback.
+            try {
+                deviceId = tmp.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (isValidId(deviceId)) {
+            return true;
+        }
+
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr != null ? wifiMgr.getConnectionInfo() : null;
+        deviceId = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+        if (isValidId(deviceId)) {
+            return true;
+        }
+
+        Logger.warn("ntes_analysis", "No WIFI MAC..");
+        deviceId = fallbackDeviceId;
+        return isValidId(deviceId);
+    }
+
+    /**
      * Rejects null, ids shorter than 10 characters, and ids made only of '0' and ':' after
      * trimming. "0000000000" and "00:00:00:00:00:00" fail, while "358240051111110" passes because
      * it has a digit other than 0.
@@ -331,10 +367,14 @@
      * 首先把一些配置信息读入
      *
      * @param context
-     * @return 加载结果
+     * @return 加载结果. False when the package cannot be found, no device id passes isValidId, or
+     *         the header preferences are unavailable. A missing device id no longer stops model,
+     *         OS version, network type, screen size or the stored channel from loading.
      */
     private boolean loadAppInfo(Context context) {
         PackageManager pm = context.getPackageManager();
+        // Stays false when the package cannot be found or no device id passes isValidId.
+        boolean hasDeviceId = false;
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info == null) {
@@ -360,45 +400,21 @@
                 channel = channelOverride;
             }
 
-            // Returning here leaves deviceId, model, OS version and screen size unset for
-            // buildHeader.
-            TelephonyManager tmp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tmp == null) {
-                Logger.warn("ntes_analysis", "No IMEI.");
-                return false;
-            }
+            // Model, OS version and network type come from the platform, so they are filled even
+            // when the device has no telephony service or no usable device id.
             deviceModel = Build.MODEL;
             osVersion = Build.VERSION.RELEASE;
             networkType = getNetworkType(context);
-            operator = tmp.getSimOperatorName();
-            // getDeviceId throws SecurityException without phone-state permission. Setting null
-            // sends the code on to the MAC fallback.
-            try {
-                deviceId = tmp.getDeviceId();
-            } catch (SecurityException e) {
-                deviceId = null;
-            }
-
-            // Tries IMEI, then Wi-Fi MAC, then fallbackDeviceId, and keeps the first value that
-            // passes isValidId. If all three fail, the method returns false and deviceId keeps the
-            // rejected fallback value.
-            if (!isValidId(deviceId)) {
-                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                deviceId = wifiInfo.getMacAddress();
-                if (!isValidId(deviceId)) {
-                    Logger.warn("ntes_analysis", "No WIFI MAC..");
-                    deviceId = fallbackDeviceId;
-                    if (!isValidId(deviceId)) {
-                        return false;
-                    }
-                }
-            }
-            DisplayMetrics dm = new DisplayMetrics();
+            // A missing device id is reported through the return value only; screen size and the
+            // stored channel below are still loaded.
+            hasDeviceId = loadDeviceId(context);
             WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowMgr.getDefaultDisplay().getMetrics(dm);
-            // A 1080x1920 display gives "1080*1920".
-            screenSize = dm.widthPixels + "*" + dm.heightPixels;
+            if (windowMgr != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                windowMgr.getDefaultDisplay().getMetrics(dm);
+                // A 1080x1920 display gives "1080*1920".
+                screenSize = dm.widthPixels + "*" + dm.heightPixels;
+            }
             SharedPreferences shared = getHeaderPreferences(context);
             if (shared == null) {
                 Logger.debug("ntes_analysis", "header_preferences == null.");
@@ -417,7 +433,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("ntes_analysis", "NameNotFoundException", e);
         }
-        return true;
+        return hasDeviceId;
     }
 
     /**
